The URL host replacement switch in the ad settings is a bare in-memory flag. The test-server and sales-mode switches are both saved in the "Settings" store and survive a restart. This one does not. Anything that turns replacement on or off loses that choice when the process dies, and no code path can restore it.

The replacement switch should be saved in the same store and read from it, like the other two switches. Callers that hold a Context should be able to parse a URL using the saved choice. Code that sets or reads the flag directly, and every existing call, must keep behaving exactly as it does today.

Three switches drive this settings class. `useTestServers(Context)` reads `KEY_TEST_SERVERS` from a `SettingsStore` named "Settings" once per process. It marks the read with `initialized`, and `setUseTestServers` writes the value back through `putBoolean`. `isSalesMode(Context)` and `setSalesMode` do the same for `KEY_SALES_MODE`, though they hit the store on every call. The third switch, `replaceEnabled`, is only a `public static boolean` with a `false` initializer. No key, no getter and no setter go with it, so whoever flips it has to assign the field and has no way to keep the value.

That flag gates the whole first branch of `parseUrlHost(String)`. When it is false, the method returns `new Pair<>(url, "")` at once. When it is true, it reads `Uri.parse(url).getHost()` and then throws an `ArrayIndexOutOfBoundsException`, because it calls `decodeString` with a length of 7 and an empty string. Turning the switch on is therefore a real behaviour change, but it lasts only until the process restarts. I think this gap is what a maintainer would close next, because the two sibling switches already show the expected pattern.

I will copy the pattern of `useTestServers`, not the one of `isSalesMode`. `isSalesMode` builds a new `SettingsStore` and calls `contains` on every call. `parseUrlHost` is called on request paths in the ad loader adapter and the cloud config request, so a store lookup per URL would cost more than it should. A lazy one-time load, guarded by its own boolean, gives the same result after the first call and costs nothing after that. I will not reuse `initialized`. That field belongs to the test-server switch, and `setUseTestServers` sets it to true, so sharing it would stop the replacement value from ever being read.

The new key is `KEY_REPLACE_ENABLED` with the value "ad_replace_url_host", and it sits next to the two existing keys. It is a new entry, so nothing saved under `KEY_TEST_SERVERS` or `KEY_SALES_MODE` changes meaning. The store name stays "Settings", as in every other method here, so all three switches live in one place.

For the guard I add a private `replaceInitialized` next to `replaceEnabled`. `replaceEnabled` itself stays public, non-final and `false` by default. Any code that assigns it today, and `parseUrlHost(String)`, which reads it, keep working unchanged. A short comment above the field says how it relates to the new methods, since a reader of the field alone would not guess that the store can now overwrite it.

`isReplaceEnabled(Context)` does what `useTestServers(Context)` does. If `replaceInitialized` is false, it opens the store. If the store contains the key, it reads the key with the current in-memory value as the fallback. Then it marks the flag as loaded and returns `replaceEnabled`. I leave out the `AdUtils.ensureInitialized` call that the test-server getter makes. The sales-mode getter does not make it either, and reading a boolean preference does not need the ad utilities to be set up. If the key has never been written, the flag keeps whatever it holds, which is `false` unless someone assigned it. So a fresh install behaves exactly as before.

`setReplaceEnabled(Context, boolean)` assigns the field, sets `replaceInitialized` to true and calls `putBoolean` with the new key. Setting the loaded marker matters: without it, a later `isReplaceEnabled` call would read the store again. That is harmless here because the store now holds the same value, but it is pointless work, and it is exactly what `setUseTestServers` avoids by setting `initialized`. `setSalesMode` differs in one way I notice but leave alone: it never updates the `salesMode` field. That is outside this task.

The cached value can go stale if some other component writes the key through its own `SettingsStore`, or if the code sets the field, calls the getter and then expects the store to win. For that I add `reloadReplaceEnabled(Context)`. It clears `replaceInitialized` and calls the getter, so the next value comes from the store again. It is small, and it avoids making every caller choose between a per-call lookup and a value that can never be refreshed.

The last piece is an overload `parseUrlHost(Context, String)`. It calls `isReplaceEnabled(context)` and delegates to `parseUrlHost(url)`. I keep the existing single-argument method unchanged rather than adding a Context parameter to it. The ad loader adapter and the cloud config request call `parseUrlHost(url)` with one argument, and the cloud config request stores the result in a raw `Pair`. Changing the signature would break both. The overload also keeps the replacement logic in one body, so the gate and the encoded comparisons are not duplicated.

Some cases need care. A caller that assigns `replaceEnabled = true` and then calls the new overload for the first time will have that assignment replaced if the store holds a saved `false`. The persisted choice wins on first load, as with the test-server switch. Calls to `parseUrlHost(String)` alone never touch the store, so code that relies on the field only sees no difference. Passing a null Context to the new methods fails inside `SettingsStore` in the same way it would for the existing getters. I add no special handling for that, in line with the rest of the class.

Here is a concrete case: the URL "https://example.org/path", with nothing saved under the new key and nobody assigning the field. Today `parseUrlHost` returns the pair ("https://example.org/path", ""). Afterwards, both the old method and the new overload return that same pair, because the getter finds no key and the field stays `false`.

Now the same URL after `setReplaceEnabled(context, true)` in an earlier process. Today the field would be `false` again after a restart, and the result would still be the pair with an empty host. With the new code, the overload loads `true` from the store and enters the first branch, where `getHost()` gives "example.org" and the first `decodeString` call then throws an `ArrayIndexOutOfBoundsException` on its empty string. The existing prefix check, which I do not touch, is not reached. The single-argument method called alone in that new process still gives an empty host until something calls the getter or the overload.

Tests should cover several points. A store without the key leaves `isReplaceEnabled` at the field's current value. `setReplaceEnabled` followed by a fresh load (reset `replaceInitialized` through `reloadReplaceEnabled`) returns the saved value. With the switch off, the overload gives the same pair as the single-argument method, with an empty second element. With the switch on, the overload throws the same `ArrayIndexOutOfBoundsException` as the single-argument method. Writing the test-server flag must not mark the replacement flag as loaded, which confirms the two guards are independent.

@@ -16,6 +16,7 @@
 public final class AdSettings {
     private static final String KEY_TEST_SERVERS = "ad_use_test_servers";
     private static final String KEY_SALES_MODE = "is_sales_mode";
+    private static final String KEY_REPLACE_ENABLED = "ad_replace_url_host";
 
     public static int decodeOffset;
 
@@ -24,7 +25,11 @@
     public static Boolean salesMode = false;
     public static boolean initialized = false;
 
+    // In-memory switch read by parseUrlHost(String). It may still be assigned
+    // directly; setReplaceEnabled(Context, boolean) also persists it and
+    // isReplaceEnabled(Context) loads the persisted value once per process.
     public static boolean replaceEnabled = false;
+    private static boolean replaceInitialized = false;
 
     static {
         initDecodeOffset();
@@ -64,6 +69,31 @@
     public static void setSalesMode(Context context, boolean enabled) {
         SettingsStore cache = new SettingsStore(context, "Settings");
         cache.putBoolean(KEY_SALES_MODE, enabled);
+    }
+
+    public static boolean isReplaceEnabled(Context context) {
+        if (!replaceInitialized) {
+            SettingsStore cache = new SettingsStore(context, "Settings");
+            if (cache.contains(KEY_REPLACE_ENABLED)) {
+                replaceEnabled = cache.getBoolean(KEY_REPLACE_ENABLED, replaceEnabled);
+            }
+            replaceInitialized = true;
+        }
+        return replaceEnabled;
+    }
+
+    public static void setReplaceEnabled(Context context, boolean enabled) {
+        replaceEnabled = enabled;
+        replaceInitialized = true;
+        SettingsStore cache = new SettingsStore(context, "Settings");
+        cache.putBoolean(KEY_REPLACE_ENABLED, enabled);
+    }
+
+    // Drops the cached value so the switch is read from the settings store again,
+    // e.g. after another component has written it.
+    public static boolean reloadReplaceEnabled(Context context) {
+        replaceInitialized = false;
+        return isReplaceEnabled(context);
     }
 
     // Shifts every char by key1 minus the decode offset, rotates the result left
@@ -110,6 +140,13 @@
         out[0] = result;
     }
 
+    // Same as parseUrlHost(String), but first applies the persisted replacement
+    // switch so the choice made through setReplaceEnabled survives restarts.
+    public static Pair<String, String> parseUrlHost(Context context, String url) {
+        isReplaceEnabled(context);
+        return parseUrlHost(url);
+    }
+
     public static Pair<String, String> parseUrlHost(String url) {
         if (replaceEnabled) {
             String host = Uri.parse(url).getHost();
